An instance that has not received its static and dynamic vectors yet cannot be saved and restored dependably. Reading a record without them fails with -14702, even when its status is UNKNOWN and there is nothing to store. Separately, a record whose status or type name is not recognised escapes as an unchecked IllegalArgumentException, so callers prepared for DPAPPSFrameworkException miss it. An UNKNOWN instance without vectors should survive a save and a load. In any other status, missing vectors must still be refused, unrecognised names should fail as -14702, and complete records must keep their present form.

The reading side treats both vectors as mandatory. readJson calls object.getString for JSON_STATIC_VECTOR and JSON_DYNAMIC_VECTOR before it looks at anything else about the instance except its version, and hands the text to TextUtils.hexStringToBytes. When either key is absent, getString throws JSONException and the handler turns that into a DPAPPSFrameworkException with -14702. For an instance that has its keys, that is right. For one that has not been given them yet, it means a legitimate early state cannot be loaded.

The writing side has the matching gap. toJson passes this.staticVector and this.dynamicVector straight to TextUtils.bytesToHex without asking whether they exist. What bytesToHex does with null still has to be checked. If it throws, the save fails outright; if it returns null, JSONObject.put drops the key and the resulting record is exactly the one readJson rejects. I do not want the outcome to hang on that helper, so a missing vector should be decided here.

The second fault sits in the same method. The status and the type are restored with Enum.valueOf on the stored text, which throws IllegalArgumentException when no constant has that exact name. The handler below catches only JSONException, so the unchecked exception passes through readJson and out of the constructor, although the constructor declares DPAPPSFrameworkException as its way of saying that a record cannot be restored. Both faults concern which records this class accepts and how it refuses the rest, so I settle them together.

The obvious cheap answer for the vectors is to let them be optional everywhere. I reject that. A record whose status says the instance has moved on, but whose vector has vanished, is damaged, and today it is refused at load time. If it loaded with a null vector, the trouble would surface later, during a generation, far from its cause. The status already tells the two situations apart, so I use it as the rule: only UNKNOWN may come without vectors.

UNKNOWN is the natural choice because the JSON constructor itself starts from InstanceStatus.UNKNOWN before it reads anything, and a new instance built from a storage id probably begins there too. I have no ground for extending the tolerance to other statuses. Should one of them turn out to be a legitimate state without vectors, it keeps being refused on load as it is now, and widening the rule later means changing a single condition.

That rule forces an ordering change. The vectors are read right after the version today and the status comes after the identifiers, the salt and the password flag. Since the status now decides whether an absent vector is acceptable, it has to be restored before them. Otherwise the check would consult the UNKNOWN default set by the constructor, and every record would qualify, including the damaged ones. I move the type up beside the status so the two enums stay together. The remaining fields keep their own order and are still required.

Reading and writing must agree on the rule, so I put it in one private method, mayLackVectors, and let a small reader and a small writer both ask it. The reader returns null only when the status permits it and the key is absent; in every other case it performs the same getString and hexStringToBytes as now. The writer leaves the key out only when the status permits it and the vector is null; otherwise it does the same bytesToHex and put as now.

I considered writing an empty string or a marker for a missing vector, which would keep the key present. That would put a new kind of value into stored data, and whoever reads it would need to distinguish it from a real vector of no bytes. Leaving the key out is simpler, and it matches what JSONObject already does when it is given a null value. A build from before this change would refuse such a record, but it refuses any record without vectors already.

For the enums, I could widen the existing handler to catch IllegalArgumentException as well. That works, but the message would speak of an enum constant without saying which stored key held it, and it would sweep in any such exception raised elsewhere in the block. A generic reader for constants does better: it fetches the text, tries valueOf, and on failure throws a JSONException naming the value and the key, with the first exception kept as its cause through initCause. The existing handler then gives it -14702 unchanged.

Take a record that is complete except that its status is UNKNOWN and both vector keys are absent. Under the present lines, the first getString throws and the caller gets -14702. Under the new lines, the status is restored as UNKNOWN, both vectors come back as null, and the remaining fields load normally. Writing that instance out again leaves both keys out, so the second record matches the first in this respect. If only the dynamic key is absent, the static vector is decoded and only the other stays null.

Now take a complete record whose status text is "unknown" in lower case, assuming no constant is spelled that way. Today valueOf throws IllegalArgumentException and the constructor lets it out. Afterwards the caller receives DPAPPSFrameworkException with -14702, and beneath it a JSONException that names the text "unknown" and the key. I do not make the comparison lenient: the stored names are written from the constants themselves, so a different spelling is a fault and not a variant.

ObnezaInstanceGroup builds its members from JSON objects and files each one under its getInstanceCriterion value. It gains from both halves: an instance that is still UNKNOWN no longer fails on its missing vectors, and a bad enum name arrives as the exception the constructor declares. The protection type stays a required string, so the value used as that key is restored exactly as before. Code that asks a restored UNKNOWN instance for its vectors must be ready for null, which is also what such an instance held before it was saved.

Several comments stop being accurate and have to follow. The constructor documentation speaks of all the parameters being in the object, and its inner remark says every field is overwritten on success, which needs the exception for absent vectors spelled out. The remark in readJson that every other field is required needs the same care. The note beside the JSON keys and the descriptions of the two vector fields are where a maintainer would look first, so the rule belongs there too.

Tests should pin the boundary from both sides. An UNKNOWN instance without vectors should survive toJson and the JSON constructor with both still null, and one with only a static vector should keep it. A record in any other status that lacks either vector should fail with -14702, as should an unrecognised status and an unrecognised type, each with the offending key in the message of the cause. Finally, a complete instance should produce the same keys and hex text as today, since saved data rests on that.

@@ -22,7 +22,9 @@
     private static final String JSON_VERSION = XStrings.jsonVersion();
     /**
      * The JSON keys come from XStrings. readJson and toJson must use the same constants, or stored
-     * instances will no longer load.
+     * instances will no longer load. A record may lack the two vector keys while its status is
+     * UNKNOWN, because the instance may not have been given its vectors yet. In any other status
+     * both keys are required.
      */
     private static final String JSON_STATIC_VECTOR = XStrings.jsonStaticVector();
     private static final String JSON_DYNAMIC_VECTOR = XStrings.jsonDynamicVector();
@@ -40,12 +42,14 @@
     protected boolean passwordProtected;
 
     /**
-     * Static vector of this instance.
+     * Static vector of this instance. It is null until it has been set, and a stored record may
+     * leave it out while the status is UNKNOWN.
      */
     protected byte[] staticVector;
 
     /**
-     * Dynamic vector of this instance.
+     * Dynamic vector of this instance. It is null until it has been set, and a stored record may
+     * leave it out while the status is UNKNOWN.
      */
     protected byte[] dynamicVector;
 
@@ -138,11 +142,14 @@
 
     /**
      * Class constructor with a previously serialized representation of the object.
-     * @param object Representation in JSON format with all the parameters of the object.
-     * @throws DPAPPSFrameworkException if the object cannot be read and reconstructed with the provided parameters.
+     * @param object Representation in JSON format with the parameters of the object. The vectors may
+     *               be absent while the status is UNKNOWN.
+     * @throws DPAPPSFrameworkException if the object cannot be read and reconstructed with the provided parameters,
+     * which includes a status or an instance type that is not recognised.
      */
     public ObnezaInstance(final JSONObject object) throws DPAPPSFrameworkException {
-        // Defaults are set first. readJson then overwrites every field on success, or throws.
+        // Defaults are set first. readJson then overwrites every field on success, or throws. A
+        // vector that an UNKNOWN record does not contain is left null.
         this.status = Obneza.InstanceStatus.UNKNOWN;
         this.instanceType = Obneza.InstanceType.UNKNOWN;
         this.protectionType = DPExtraId.PROTECTION_TYPE_UNKNOWN;
@@ -185,25 +192,82 @@
             } else {
                 this.version = ObnezaVersions.VERSION_0;
             }
+            // The status has to be restored before the vectors, because it decides whether they may
+            // be absent. A name that matches no constant is reported as -14702.
+            this.status = this.readConstant(object, JSON_INSTANCE_STATUS, Obneza.InstanceStatus.class);
+            this.instanceType = this.readConstant(object, JSON_INSTANCE_TYPE, Obneza.InstanceType.class);
+            this.staticVector = this.readVector(object, JSON_STATIC_VECTOR);
+            this.dynamicVector = this.readVector(object, JSON_DYNAMIC_VECTOR);
             // Every other field is required. A missing key or a value of the wrong type makes
             // org.json throw JSONException, which is reported as -14702.
-            this.staticVector = TextUtils.hexStringToBytes(object.getString(JSON_STATIC_VECTOR));
-            this.dynamicVector = TextUtils.hexStringToBytes(object.getString(JSON_DYNAMIC_VECTOR));
             this.instanceId = object.getString(JSON_INSTANCE_ID);
             this.salt = object.getString(JSON_SALT);
             this.storageId = object.getString(JSON_STORAGE_ID);
             this.groupId = object.getString(JSON_GROUP_ID);
             this.passwordProtected = object.getBoolean(JSON_PASSWORD_PROTECTED);
-            // The stored text must match a constant name exactly. Otherwise Enum.valueOf throws
-            // IllegalArgumentException, which the JSONException handler below does not catch.
-            this.status = Enum.valueOf(Obneza.InstanceStatus.class, object.getString(JSON_INSTANCE_STATUS));
-            this.instanceType = Enum.valueOf(Obneza.InstanceType.class, object.getString(JSON_INSTANCE_TYPE));
             this.protectionType = object.getString(JSON_PROTECTION_TYPE);
             this.cryptoApplicationIndex = object.getInt(JSON_POST_ACTIVATION_CRYPTO_APPLICATION_INDEX);
         } catch (JSONException e) {
             e.printStackTrace(System.err);
             // -14702 marks a read failure. toJson uses -14701 for a write failure.
             throw new DPAPPSFrameworkException(-14702, e);
+        }
+    }
+
+    /**
+     * Method to know if this instance may be stored and restored without its vectors.
+     * @return true while the status is UNKNOWN, false in any other status.
+     */
+    private boolean mayLackVectors() {
+        return Obneza.InstanceStatus.UNKNOWN == this.status;
+    }
+
+    /**
+     * Method to read a vector. The status of the instance must have been restored before.
+     * @param object JSON representation of the parameters of the object.
+     * @param key JSON key of the vector.
+     * @return The vector, or null if it is absent and the status allows that.
+     * @throws JSONException if the vector is required and missing.
+     * @throws DPAPPSFrameworkException if the vector cannot be converted.
+     */
+    private byte[] readVector(final JSONObject object, final String key) throws JSONException, DPAPPSFrameworkException {
+        if (this.mayLackVectors() && !object.has(key)) {
+            return null;
+        }
+        return TextUtils.hexStringToBytes(object.getString(key));
+    }
+
+    /**
+     * Method to write a vector. The key is left out if there is no vector and the status allows that.
+     * @param json JSON representation to complete.
+     * @param key JSON key of the vector.
+     * @param vector Vector to write.
+     * @throws JSONException if the vector cannot be written.
+     * @throws DPAPPSFrameworkException if the vector cannot be converted.
+     */
+    private void writeVector(final JSONObject json, final String key, final byte[] vector) throws JSONException, DPAPPSFrameworkException {
+        if (this.mayLackVectors() && null == vector) {
+            return;
+        }
+        json.put(key, TextUtils.bytesToHex(vector));
+    }
+
+    /**
+     * Method to read an enum constant. The stored text must match the name of a constant exactly.
+     * @param object JSON representation of the parameters of the object.
+     * @param key JSON key of the constant.
+     * @param type Enum class that declares the constant.
+     * @return The constant with the stored name.
+     * @throws JSONException if the key is missing or its text names no constant.
+     */
+    private <T extends Enum<T>> T readConstant(final JSONObject object, final String key, final Class<T> type) throws JSONException {
+        final String name = object.getString(key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            final JSONException failure = new JSONException("Unknown value " + name + " for " + key);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -228,8 +292,10 @@
             json.put(JSON_PROTECTION_TYPE, this.protectionType);
             json.put(JSON_POST_ACTIVATION_CRYPTO_APPLICATION_INDEX, this.cryptoApplicationIndex);
             json.put(JSON_SALT, this.salt);
-            json.put(JSON_STATIC_VECTOR, TextUtils.bytesToHex(this.staticVector));
-            json.put(JSON_DYNAMIC_VECTOR, TextUtils.bytesToHex(this.dynamicVector));
+            // An UNKNOWN instance may have no vectors yet. Their keys are then left out, which
+            // readJson accepts for that status only.
+            this.writeVector(json, JSON_STATIC_VECTOR, this.staticVector);
+            this.writeVector(json, JSON_DYNAMIC_VECTOR, this.dynamicVector);
         } catch (JSONException e) {
             e.printStackTrace(System.err);
             throw new DPAPPSFrameworkException(-14701, e);
